The dialog shown while the remote config reset runs always reads "Processing". The wording is fixed inside the click listener, so a screen that starts the reset cannot say what is going on or show the text in the user's language. Let the code that sets up a reset click choose the text of that progress dialog. Asking for custom text should only be possible for the reset action, since track selection shows no such dialog. Listeners created the way they are today must keep compiling and keep showing "Processing".

When the type is 0, the click handler takes the context from the first stored object, builds a z_2 dialog on it and passes the literal "Processing" to dialog.l before showing it. That literal is the only source of the text. The constructor takes a type and two untyped objects, and none of the three carries any wording, so a caller has no way to influence what the user reads while the reset runs.

That matters because this dialog stays up when the user taps beside it: setCanceledOnTouchOutside(false) is called just before show. A user who is held there deserves to know what the app is doing, and "Processing" is both vague and fixed to English. The caller knows the situation and probably has suitable strings at hand, so the wording belongs with it, with the present text remaining as the default.

The obvious route is a fourth constructor parameter open to everyone. I don't like it, because the same class also serves track selection, where the text would be accepted and then silently ignored. The class comment already warns that callers must pair each type with matching objects, and a parameter that only counts for one type would add a second rule of that sort. I prefer a static factory for the reset case alone, which takes the context, the FirebaseConfigListFragment and the text. It fixes the type at 0 itself, so the text can only be given where it is used.

The factory has a second benefit: its parameters are typed. The constructor accepts any Object and a swapped pair only shows up as a failed cast on click, whereas swapping the context and the fragment in the factory should not get past the compiler. I keep the storage as it is, with first holding the context and second the fragment, because the handler casts them in exactly that order. The four-argument constructor behind the factory stays private, so it does not become another way to pass text with the wrong type.

For existing callers the public three-argument constructor keeps its signature and delegates with the default text. With new MultiActionClickListener(0, context, fragment), a click passes "Processing" to dialog.l today and passes the same string afterwards. With the factory and the text "Resetting remote config", the click passes "Resetting remote config" instead; today there is no call that could produce that. A listener made with type 1 also stores the default text, but only the reset branch reads the field, so it has no effect there.

I take a String and not a resource id. The present code hands a String to dialog.l, so a String field fits without further assumptions about what that method accepts. A caller with a translated resource can resolve it through the same context it already has to supply. A resource id would also need a special value for the default, and callers with a plain literal, such as the one used here now, could not use it directly. The text is fixed when the listener is built, which is fine for something created along with its dialog.

I do not substitute the default for a null or empty text. The factory exists for callers that want their own wording, and anyone content with "Processing" has the constructor. The string goes to the dialog exactly as given, and the factory's comment says so. The touch-outside setting and the show call stay as they are, so only the words differ. The class comment does need adjusting, since it describes the dialog as always reading "Processing" and puts the pairing duty on every caller.

A test should pin down three things: the three-argument constructor with type 0 still yields "Processing", the factory yields type 0 with the context in first and the fragment in second, and the text given to the factory is the one stored. These can be checked on the public final fields without showing a dialog. Checking that the handler hands the stored text to the dialog needs an Android environment, and it is worth one case there, because a leftover literal would pass all the field checks.

@@ -1,9 +1,11 @@
 /*
  * Dispatches dialog button clicks on an integer type, so one listener class serves two dialogs.
- * Type 0 shows a non-cancelable "Processing" dialog and resets the Firebase remote config, passing
- * the outcome to a callback built from the fragment, the context and that dialog. Any other type
- * forwards the click to TrackSelectionDialogBuilder.b. The two stored objects are cast according
- * to the type, so callers must pair each type with matching objects.
+ * Type 0 shows a non-cancelable progress dialog and resets the Firebase remote config, passing
+ * the outcome to a callback built from the fragment, the context and that dialog. The dialog reads
+ * "Processing" unless the listener was created with its own text. Any other type forwards the
+ * click to TrackSelectionDialogBuilder.b. The two stored objects are cast according to the type,
+ * so callers of the public constructor must pair each type with matching objects;
+ * forConfigReset does that pairing for type 0.
  */
 package com.mi.globalminusscreen.devmode;
 
@@ -22,6 +24,9 @@
 import remoteconfig.RemoteConfigSuccessListener;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+    /** Text of the progress dialog when the caller does not choose one. */
+    private static final String DEFAULT_PROGRESS_TEXT = "Processing";
+
     /**
      * Selects the branch: 0 resets the remote config, and every other value handles track
      * selection.
@@ -29,11 +34,31 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /** Text shown while the remote config reset runs; only type 0 reads it. */
+    public final String progressText;
 
     public MultiActionClickListener(int type, Object first, Object second) {
+        this(type, first, second, DEFAULT_PROGRESS_TEXT);
+    }
+
+    private MultiActionClickListener(int type, Object first, Object second, String progressText) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.progressText = progressText;
+    }
+
+    /**
+     * Creates a listener that resets the remote config and shows the given text meanwhile.
+     *
+     * @param context      context the progress dialog is built on
+     * @param fragment     fragment handed to the callback that receives the outcome
+     * @param progressText text of the progress dialog, passed on exactly as given
+     */
+    public static MultiActionClickListener forConfigReset(Context context,
+            FirebaseConfigListFragment fragment, String progressText) {
+        // The order matters: onClick casts first to the context and second to the fragment.
+        return new MultiActionClickListener(0, context, fragment, progressText);
     }
 
     @Override
@@ -47,7 +72,7 @@
                 FirebaseConfigListFragment firebaseConfigListFragment = (FirebaseConfigListFragment) second;
                 MethodRecorder.i(1778);
                 z_2 dialog = new z_2(context);
-                dialog.l("Processing");
+                dialog.l(this.progressText);
                 // Touches outside the progress dialog cannot dismiss it while the reset runs.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
